The async PublicQuery client is stuck with the ClientConfiguration it was constructed with: every refreshClient call rebuilds from that same one, so changing something like a timeout means constructing and rewiring a whole new client. Let callers pass a new ClientConfiguration to refreshClient, with null meaning the factory defaults. The endpoint in use must carry over, and later plain refreshes must keep the new configuration. If the refresh fails, the old client and configuration stay. Overlapping refreshes should take turns, and a request already under way must use one client throughout.

The configuration is held in clientConfigurationToUse, a private final field, and refreshClient hands that field to the factory's create call every time. A refresh therefore gives me new signers and a new RestClient, but never different settings. The machinery for replacing a live client is already here; the only thing missing is a way to feed it another configuration.

The alternative for a caller today is to construct a second PublicQueryAsyncClient and pass it to everything that holds the first. That loses what the instance has accumulated, most obviously an endpoint override. The swap in refreshClient already deals with this: its comment explains that publishing under the same lock as setEndpoint keeps an endpoint change from being lost. Going through that same path gives me endpoint retention for free, so I want an overload of refreshClient and not a separate replacement mechanism.

A bare setter for the configuration would be smaller, but I don't like it. It would leave a window in which the stored configuration and the running client disagree, and a caller who forgets to refresh afterwards would see no effect at all. Taking the configuration as an argument to the refresh ties the two together: either the new client is in place with its configuration recorded, or neither has happened.

That means the field can no longer be final, and the moment of assignment matters. I pass the configuration down as a parameter and store it only next to the assignment of this.client. If the factory throws on the new settings, control never reaches that point, so the current client stays and the next plain refresh still uses the configuration that worked. Storing it up front would let one bad configuration break every later refresh.

Concurrency needs more care than before. With a single fixed configuration, two overlapping refreshes are harmless because both build equivalent clients. Once configurations can differ, a plain refresh could read the old one, a refresh with new settings could finish, and then the plain one could publish its client and quietly undo the change. I add a lock, clientRefresh, held for the whole refresh, and the plain refreshClient reads the field only once it has that lock. Whichever refresh goes second then starts from what the first one recorded.

I could hold clientUpdate for the whole operation instead, but the present code deliberately builds the client outside that lock, and setEndpoint shares it. Creating signers and a client under it would make an endpoint change wait for all of that. With two locks, always taken in the order clientRefresh then clientUpdate, only refreshes wait for each other. That waiting is a small visible difference for anyone who refreshes from several threads, and I think it is the right trade. The shared body moves into a private replaceClient, so that both public methods are just the lock and the choice of configuration.

The request path has a related gap. publicSummarizeMetricsData has a comment claiming it reads this.client only once, yet it reads the field when building the invocation through fromRequest and again when calling postFutureSupplier. A refresh landing between the two would build the request on one client and post it through another. With identical settings that is mostly invisible; with different settings a single call could mix two configurations. Reading the field into a local at the top and using it in both spots makes the comment true, and I move the comment to where the read happens.

Take a client constructed with a 60 second read timeout where the caller now wants 5 seconds. Under the present lines any number of refreshClient calls hands the 60 second configuration to the factory, because that is all the field can hold. Under the new lines, refreshing with the 5 second configuration passes that to create and then records it, and a later plain refreshClient passes 5 seconds again. If the factory throws on the new configuration, the field still says 60 seconds and the old client keeps serving.

Null deserves a decision. The new method passes it through untouched, so the factory chooses its defaults, which is probably what a null configuration at construction already means; rejecting it would make the two inconsistent. One thing I leave alone is closing the replaced client. The present swap doesn't close it, and calls still running may depend on it, so I say so in the Javadoc for callers who plan to refresh often.

A test should use a factory that records the configuration given to create. It should pin down that the new one arrives there, that a following plain refresh repeats it, that a throwing factory leaves both getClient and the next plain refresh on the earlier state, and that an endpoint set beforehand is still on the new client. SdkClientsMetadata refers to this class only through its class literal, so an extra public method doesn't disturb it.

@@ -68,9 +68,13 @@
     private final RequestSignerFactory defaultRequestSignerFactory;
     private final Map<SigningStrategy, RequestSignerFactory> signingStrategyRequestSignerFactories;
     private final boolean isNonBufferingApacheClient;
-    private final ClientConfiguration clientConfigurationToUse;
+    // Guarded by clientRefresh once constructed; always the configuration of the current client.
+    private ClientConfiguration clientConfigurationToUse;
     private String regionId;
 
+    // Held for a whole refresh, so refreshes run one at a time and none can undo the
+    // configuration set by another. Always taken before clientUpdate, never while holding it.
+    private final Object clientRefresh = new Object();
     private final Object clientUpdate = new Object();
     private volatile RestClient client;
     private volatile String overrideEndpoint = null;
@@ -357,6 +361,37 @@
     /** {@inheritDoc} */
     @Override
     public void refreshClient() {
+        synchronized (this.clientRefresh) {
+            // Read under the lock, so a refresh that waited for one with a new configuration
+            // picks that configuration up.
+            replaceClient(this.clientConfigurationToUse);
+        }
+    }
+
+    /**
+     * Refreshes the client like {@link #refreshClient()}, but with a new client configuration.
+     *
+     * <p>The endpoint in use is kept, and later calls to {@link #refreshClient()} reuse the new
+     * configuration. If the new client can't be created, the current client and its configuration
+     * stay in use. Calls already started finish on the client they began with; for that reason the
+     * replaced client is not closed.
+     *
+     * @param configuration The client configuration, or null to leave the choice of defaults to the
+     *     RestClientFactory.
+     */
+    public void refreshClient(ClientConfiguration configuration) {
+        synchronized (this.clientRefresh) {
+            replaceClient(configuration);
+        }
+    }
+
+    /**
+     * Creates a client with the given configuration and swaps it in for the current one. Must be
+     * called with clientRefresh held.
+     *
+     * @param configuration The client configuration.
+     */
+    private void replaceClient(ClientConfiguration configuration) {
         // Logs the class of the RestClient about to be replaced, or null on the first call from
         // the constructor, when no client exists yet.
         PublicQueryAsyncClient.LOG.info("Refreshing client '{}'.", this.client == null ? null : this.client.getClass());
@@ -378,13 +413,14 @@
             }
         }
 
-        // The new client is built entirely outside the lock, so a failure in signer or client
-        // creation throws before the swap and leaves the current client in place.
+        // The new client is built entirely outside clientUpdate, so setEndpoint doesn't wait for
+        // it. A failure in signer or client creation throws before the swap and leaves the current
+        // client and its configuration in place.
         final RestClient refreshedClient =
                 this.restClientFactory.create(
                         defaultRequestSigner,
                         requestSigners,
-                        this.clientConfigurationToUse,
+                        configuration,
                         this.isNonBufferingApacheClient);
 
         // only swap the client out for a new one if the refresh is successful
@@ -400,6 +436,8 @@
             // endpoint change can't fall between reading overrideEndpoint and the swap and get
             // lost.
             this.client = refreshedClient;
+            // Recorded only now that the client created with it is in use.
+            this.clientConfigurationToUse = configuration;
         }
         PublicQueryAsyncClient.LOG.info("Refreshed client '{}'.", this.client == null ? null : this.client.getClass());
     }
@@ -507,8 +545,11 @@
         // The request passes through the converter's interceptor before the invocation is built,
         // so the URI and body below reflect any change it makes.
         request = PublicSummarizeMetricsDataConverter.interceptRequest(request);
+        // Reads this.client only once, so this call uses one client, and with it one
+        // configuration, from start to finish even if a refresh replaces it while the call runs.
+        final RestClient clientToUse = this.client;
         WrappedInvocationBuilder ib =
-                PublicSummarizeMetricsDataConverter.fromRequest(this.client, request);
+                PublicSummarizeMetricsDataConverter.fromRequest(clientToUse, request);
         // The request URI is taken once here and goes into the response transformer, so it
         // describes the endpoint used for this call even if setEndpoint runs afterwards.
         ServiceDetails serviceDetails =
@@ -518,14 +559,13 @@
                 PublicSummarizeMetricsDataConverter.fromResponse(Optional.of(serviceDetails));
         AsyncHandler<PublicSummarizeMetricsDataRequest, PublicSummarizeMetricsDataResponse>
                 handlerToUse = handler;
-        // Reads this.client only once, so this call uses one client from start to finish even if
-        // refreshClient replaces it while the call runs.
+        // Posts through the same client that built the invocation above.
         Function<
                         AsyncHandler<
                                 PublicSummarizeMetricsDataRequest, PublicSummarizeMetricsDataResponse>,
                         Future<PublicSummarizeMetricsDataResponse>>
                 futureSupplier =
-                this.client.postFutureSupplier(
+                clientToUse.postFutureSupplier(
                         request, request.getSummarizeMetricsDataDetails(), ib, transformer);
         // Only a provider that can refresh after an authentication failure gets the wrapper, which
         // is given the supplier so it can issue the request again; all other providers send it
